A push's extra fields can be read by key, but there is no direct way to get a push with one of those fields set, changed or removed. The one case that exists, marking the bundle as rejected or not, only adds another entry. If the push already carries that flag, isBundleRejected keeps giving the old answer while the map from toDataMap gives the new one. We want changed copies for any key, singly or several at once, and the latest bundle answer must always win. Pushes without a repeated key should behave as they do today.

The extra fields of a push live in data, a list of PushDataModel entries, and two readers interpret that list. findDataValue takes the first entry whose key matches. toDataMap puts every entry into a HashMap in list order, so the last entry for a key wins. The comment on toDataMap already admits that the two can disagree when keys repeat.

The only writer, withBundleRejected, is what creates such repeats. It copies the list, appends a new was_bundle_rejected entry and returns a copy of the push, without checking whether the flag is already there. isBundleRejected reads through findDataValue, so it sees the oldest flag and, if the push already had one, never the one that was just appended.

Take a push whose data is entity_id=7 followed by was_bundle_rejected=true, and call withBundleRejected(false) on it. Today the copy has three entries: entity_id=7, was_bundle_rejected=true and was_bundle_rejected=false. isBundleRejected gives true, although the caller has just said false, while toDataMap maps the flag to "false". With the new lines the copy has two entries, entity_id=7 and was_bundle_rejected=false, and both readers give false.

The wider gap is that nothing here offers the same service for any other key. A caller that wants to attach a field to a push has to rebuild the data list itself and knows nothing about the repeat problem until it meets it. So I want a general operation that sets one key, and I want withBundleRejected to become a thin use of it. That way the rule for repeats is written in one place.

The simplest repair for the flag would be to make findDataValue return the last match. I decide against it because it changes what every reader gets for a payload with repeated keys, and findDataValue is also how the messaging code reads values such as payment_method and dispersion_status. Making toDataMap keep the first entry has the same drawback on the other side, since that map feeds the redirection data of the notification. Fixing the writer leaves both readers alone and stops the contradiction where it starts.

withDataValue looks up the first entry with the key. If there is none, it appends the new entry, which is exactly what withBundleRejected does today for a push without the flag. If there is one, it puts the new entry at that position and drops any later entry with the same key. Only entries after the first match can be dropped, so the position found in the original list is still correct in the filtered list. I prefer replacing in place to removing and appending, because a changed value then does not move a field behind its neighbours.

A second example shows the repeat rule. With data a=1, b=2, a=3, findDataValue("a") gives "1" and toDataMap gives "3" today. withDataValue("a", "9") returns a copy with a=9, b=2, and both readers then give "9". The source push still has its three entries, because filterIndexed builds a new list and copy builds a new push. Its two readers still disagree about a, and I leave that as it is: I normalise only the keys that a caller actually touches.

Setting several fields at once is a fold over the map that calls withDataValue for each entry. This copies the push once per entry, which is wasteful in theory, but push payloads are probably small and the result follows the same replacement rule without a second implementation. New keys land at the end in the iteration order of the map. An empty map returns the same instance, which is harmless because none of these operations mutates the push.

Removal drops every entry with the key, not just the first. If it dropped only the first, a repeated key would suddenly expose its later value through findDataValue, which is the opposite of what a caller asking for removal expects. Removing a key that is absent gives a copy with the same entries. For the bundle flag, removal makes isBundleRejected false, because a missing key already counts as not rejected.

The flag's key is spelled out twice today, once in isBundleRejected and once in withBundleRejected, and the two only work together while the strings match. I give it a private constant in the companion with the same text, so the map from toDataMap still uses was_bundle_rejected as its key. The other new functions take the key as a parameter and need no constants of their own. The comment at the top of the file names withBundleRejected as the only operation that returns a changed copy, so it has to list the new ones too, and the comment on toDataMap should say when the two readers are certain to agree.

Existing callers need no change. withBundleRejected keeps its name, its Boolean parameter and its PushNotification result, and BundleToShow calls it with false on a push that may be null, which still compiles. For a push without the flag it gets the same entries in the same order as before. The visible difference is limited to a push that already has the flag, where the copy now holds one flag entry and isBundleRejected follows the argument. No field is added to the push and the entries remain PushDataModel values, so the field order that the header comment demands of writeToParcel and createFromParcel is not affected.

Tests should pin down the flag first: start from was_bundle_rejected=true, call withBundleRejected(false), and check that isBundleRejected and toDataMap agree and that only one flag entry is left. The same check should run in the other direction and after two calls in a row. Beyond that, I would cover setting an absent key, replacing in the middle of the list, collapsing a repeated key, applying a map that mixes new and existing keys, and removing a key that occurs twice. Each case should also assert that the source push keeps its original data.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message as a Parcelable value, built either directly or from basic push info plus
  * a string map whose entries become key-value models. Extra fields live in data and are looked up
- * by key, and withBundleRejected returns a changed copy instead of mutating. writeToParcel and
- * createFromParcel must keep the same field order, including the item count written before the
+ * by key. withDataValue, withDataValues, withoutDataValue and withBundleRejected give back a
+ * changed push instead of mutating, with at most one entry for each key they touch. writeToParcel
+ * and createFromParcel must keep the same field order, including the item count written before the
  * data entries.
  */
 package com.valvavan.rennenia.others.pushNotifications
@@ -56,7 +57,8 @@
 
     /**
      * For a repeated key the later entry wins here, while findDataValue returns the first match,
-     * so the two can disagree when keys repeat.
+     * so the two can disagree when keys repeat. A key set through withDataValue has a single entry
+     * in the copy, so both give the same value for it.
      */
     fun toDataMap(): HashMap<String, String> = HashMap<String, String>().apply {
         data.forEach { put(it.key, it.value) }
@@ -65,6 +67,41 @@
     fun findDataValue(key: String) = data.find { it.key == key }?.value
 
     fun getEntityId() = findDataValue("entity_id")
+
+    /**
+     * Returns a copy in which key has exactly this value. An existing entry is replaced where it
+     * stands and later repeats of the key are dropped, while a key that is not present yet is
+     * added at the end. All other entries keep their order.
+     */
+    fun withDataValue(key: String, value: String): PushNotification {
+        val entry = PushDataModel(key, value)
+        val position = data.indexOfFirst { it.key == key }
+        if (position < 0) {
+            return copy(data = data + entry)
+        }
+        // Only entries after position can be dropped, so position stays valid in the new list.
+        val updated = data
+                .filterIndexed { index, item -> index == position || item.key != key }
+                .toMutableList()
+        updated[position] = entry
+        return copy(data = updated)
+    }
+
+    /**
+     * Sets every entry of values as withDataValue does, in the iteration order of the map. An
+     * empty map gives back this same instance.
+     */
+    fun withDataValues(values: Map<String, String>): PushNotification =
+            values.entries.fold(this) { notification, entry ->
+                notification.withDataValue(entry.key, entry.value)
+            }
+
+    /**
+     * Returns a copy without any entry for key. All repeats are dropped, so findDataValue gives
+     * null for the key afterwards instead of a later value.
+     */
+    fun withoutDataValue(key: String): PushNotification =
+            copy(data = data.filterNot { it.key == key })
 
     /**
      * The id is parsed as a BigInteger and narrowed with toInt, which keeps the low 32 bits, so
@@ -77,16 +114,18 @@
      * Kotlin's toBoolean is true only for "true", ignoring case, so any other value or a missing
      * key gives false.
      */
-    fun isBundleRejected() = findDataValue("was_bundle_rejected")?.toBoolean() ?: false
+    fun isBundleRejected() = findDataValue(BUNDLE_REJECTED_KEY)?.toBoolean() ?: false
 
     fun hasImage() = image.isNullOrBlank().not()
 
     fun hasPushId() = id.isNullOrBlank().not()
 
-    fun withBundleRejected(isRejected: Boolean) = data.toMutableList().let {
-        it += PushDataModel("was_bundle_rejected", isRejected.toString())
-        copy(data = it)
-    }
+    /**
+     * Replaces a flag that is already present, so isBundleRejected on the copy always gives
+     * isRejected, even when the payload or an earlier call has set the flag before.
+     */
+    fun withBundleRejected(isRejected: Boolean) =
+            withDataValue(BUNDLE_REJECTED_KEY, isRejected.toString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -110,6 +149,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushNotification> {
+        /**
+         * Key of the data entry that isBundleRejected reads and withBundleRejected sets.
+         */
+        private const val BUNDLE_REJECTED_KEY = "was_bundle_rejected"
+
         override fun createFromParcel(parcel: Parcel): PushNotification {
             return PushNotification(
                     parcel.readString(),
